On the device list screen, tapping the QR scan or the add-device button while GPS or Bluetooth is off leads to a prompt, but once the user has dealt with it nothing further happens and they have to tap the button again. With several prompts in a row this feels broken. We want the tapped action to carry on by itself after GPS or Bluetooth has been switched on, or permissions granted, with the same checks applied again each time, including the sync one. Declining should simply end the attempt. Prompt texts and required permissions stay as they are.

The two buttons each run a chain of gates: no sync running, GPS on from API 23, Bluetooth on, then a permission check that depends on the API level. When a gate fails, startQRCode and onClickBindDevice just return. The comment above startQRCode says it outright: a bare return means the user must tap again once the prompt is handled. That is the behaviour I want to get rid of.

The cause is that the intent behind the tap is lost as soon as the method returns. initGPS opens the location settings with GPS_RE and openBluetooth launches the enable request with ENABLE_BT, but neither call carries any record of whether the user wanted to scan or to search. Even with a result in hand, the screen could not know what to continue.

The permission prompts are different, because their dialog type already encodes the action. Types 72 and 64 lead to the scanner, 73 and 56 to the search screen, and a grant does continue. But each callback repeats its own subset of the gates. Type 64 looks at Bluetooth and GPS, types 72 and 73 look at Bluetooth only, and type 56 goes straight to startSearchActivity. None of them asks again whether a sync has started while the dialog was open.

So I want one remembered action and one method that owns the gates. pendingAction holds which button was tapped, and startConnectAction walks the gates in the order they have today. Both button methods keep their names and shrink to a single call. Every positive answer to a prompt goes through continuePendingAction, which starts again from the first gate instead of guessing which ones still hold.

The smaller alternative is to have the result handler remember the button and leave the two gate chains duplicated. I decide against it, because the handler would then call back into two near-identical methods while the permission callbacks kept their third and fourth variants of the checks. Another option is separate request codes for scan and search, but the Bluetooth request can also start from inside a permission callback, so the action would have to be threaded through isOpenBluetooth and openBluetooth as a parameter. A field is simpler and covers both.

Take a scan tap on API 30 with GPS off. Today isGpsOpen shows dialog type 52, confirm opens the settings with request code 2, and coming back with GPS on leaves the user on the list. With the new code pendingAction is 1 during all of that. The result arrives with request code 2, isGpsEnabled returns true, and startConnectAction(1) runs again. If Bluetooth is on and location and camera are granted, startScanActivity opens the scanner without a second tap.

Take a search tap on API 28 with GPS and Bluetooth on but the location permission missing. Dialog type 56 appears, and suppose a sync starts before the user grants the request. Today the callback sees granted as true and opens the search screen regardless. Under the new code pendingAction is 2, continuePendingAction(true) goes back to the first gate, isSyncing is true, and the user gets the data_syncing toast. pendingAction ends up as 0, so nothing is left waiting.

The two system screens need different readings of success. The Bluetooth enable request reports RESULT_OK when the user agrees, so the result code is enough there. The location settings screen is not something that returns a meaningful code, so I read the GPS provider itself. That is why I pull the provider check out of isGpsOpen into isGpsEnabled: isGpsOpen also opens a dialog when GPS is off, and a user who comes back without enabling it should not be met by the same dialog at once.

There is a smaller gap in initGPS. It opens the settings only if GPS is still off when confirm is pressed, so someone who switches it on from the quick settings while the dialog is up gets nothing at all on confirm. In that case I continue the action directly.

Declining has to end the attempt. Cancel in the dialog clears pendingAction, a refused Bluetooth connect permission clears it, and a false passed to continuePendingAction clears it too. Dismissing the dialog in some other way could leave a value behind, but that is harmless: the prompts that lead to a continuation are only raised from startConnectAction, and it overwrites the value first. On cancel for the permission types the permission settings screen still opens as now, and I do not resume from there, because cancelling is a refusal.

Clearing before restarting matters as well. continuePendingAction copies the value and resets the field first, so a callback that happened to fire twice would open one screen, not two. It also does nothing if the activity is already finishing, since a connection may complete while the user is in a system screen and opening a scanner on top of a closing list would be odd.

The permission sets and messages must not move. Scan on API 31 and up keeps the combined Bluetooth, location and camera check with type 72, and on API 23 to 30 it keeps foreground location plus camera with type 64. Search keeps types 73 and 56 with no camera. Below API 23 neither action checks runtime permissions. After a grant the check runs again, so the requested set has to satisfy it; the method names pair up for that, but it is probably worth confirming for type 64, where the requested array is written out in place. If the two disagreed, the user would see the dialog again, not an endless loop.

The override of onActivityResult calls super first, so whatever the base activity does with results is kept. I still have to check that the base class does not react to codes 1 or 2 in a conflicting way. If the activity is recreated while a system screen is up, the remembered action is lost and the user taps again, which is no worse than today, so I leave saved state out. A Robolectric test builds this screen with a plain Intent and runs it through setup; construction and the intent extras are untouched, so that keeps working.

Tests should pin the continuation for both buttons: GPS enabled and request code 2 delivered leads to the right screen, and Bluetooth request code 1 with RESULT_OK does the same. They should also pin that RESULT_CANCELED for Bluetooth and a return with GPS still off open nothing and show no new dialog, that cancelling the GPS dialog leaves nothing to resume, and that a sync beginning during a prompt ends in the toast. A run with GPS off, then Bluetooth off, from a single tap is the most valuable one, because it shows the action surviving more than one prompt.

@@ -6,7 +6,8 @@
  * the scan and search buttons pass the same gates in order: no sync in progress, GPS on (API 23+),
  * Bluetooth on, then an API-level permission check. A missing permission or GPS opens
  * showNormalDialog with an int type code, and its buttons switch on that code to request
- * permissions or open settings before resuming the action.
+ * permissions or open settings before resuming the action. The tapped action is remembered while a
+ * prompt is open and goes through all gates again once that prompt is answered positively.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
@@ -85,6 +86,16 @@
      */
     private final int GPS_RE = 2;
     /**
+     * Values of pendingAction: nothing waiting, QR code scan, or search for new devices.
+     */
+    private final int ACTION_NONE = 0;
+    private final int ACTION_SCAN = 1;
+    private final int ACTION_SEARCH = 2;
+    /**
+     * The tapped action that waits for the user to answer a GPS, Bluetooth or permission prompt.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
      * Last observed BLE connect state; -1000 is a sentinel for "no value observed yet".
      */
     private int connectState = -1000;
@@ -308,14 +319,16 @@
     }
 
     /**
-     * Gates run in a fixed order and each failed gate already shows its own prompt, so a bare
-     * return means the user must tap again once the prompt is handled.
-     */
-    private void startQRCode() {
+     * Runs the gates in a fixed order. Each failed gate shows its own prompt and leaves the action
+     * in pendingAction, so a positive answer starts again here from the first gate.
+     */
+    private void startConnectAction(int action) {
+        pendingAction = ACTION_NONE;
         if (isSyncing()){
             Utils.showToast(mContext,getString(R.string.data_syncing));
             return;
         }
+        pendingAction = action;
         if (isAndroid_6() && !isGpsOpen()) {
             //判断是否开gps定位
             return;
@@ -323,25 +336,63 @@
         if (!isOpenBluetooth()) {// 判断是否开启了蓝牙
             return;
         }
-        // API 31+ needs Bluetooth scan and connect plus location and camera; API 23 to 30 needs
-        // foreground location and camera; older versions scan without a runtime check.
+        if (!hasConnectPermissions(action)) {
+            showPermissionDialog(action);
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_SCAN) {
+            startScanActivity();
+        } else {
+            startSearchActivity();
+        }
+    }
+
+    /**
+     * Continues the remembered action if the prompt was answered positively, otherwise drops it.
+     */
+    private void continuePendingAction(boolean accepted) {
+        int action = pendingAction;
+        // Cleared first, so a repeated callback cannot start the same action twice.
+        pendingAction = ACTION_NONE;
+        if (accepted && action != ACTION_NONE && !isFinishing()) {
+            startConnectAction(action);
+        }
+    }
+
+    /**
+     * API 31+ needs Bluetooth scan and connect plus location; API 23 to 30 needs foreground
+     * location; older versions have no runtime check. Scanning also needs the camera.
+     */
+    private boolean hasConnectPermissions(int action) {
         if (isAndroid_12()) {
-            if (UtePermissionsUtils.getInstance().checkBluethoothScanConnectLocationCameraPermissions(this)) {
-                startScanActivity();
-            } else {
-                // Type 72 makes the confirm button request the API 31 scan set including camera.
-                showNormalDialog(StringUtil.getInstance().getStringResources(R.string.custom_permission_scan_bind_android12), 72);
-            }
+            if (action == ACTION_SCAN) {
+                return UtePermissionsUtils.getInstance().checkBluethoothScanConnectLocationCameraPermissions(this);
+            }
+            return UtePermissionsUtils.getInstance().checkBluethoothScanConnectLocationPermissions(this);
         } else if (isAndroid_6()) {
-            if (UtePermissionsUtils.getInstance().checkPermissionLocationForeground(this) && UtePermissionsUtils.getInstance().checkPermissionCamera(this)) {
-                startScanActivity();
-            } else {
-                // Type 64 makes the confirm button request camera and both location permissions.
-                showNormalDialog(StringUtil.getInstance().getStringResources(R.string.custom_permission_scan_bind), 64);
-            }
+            return UtePermissionsUtils.getInstance().checkPermissionLocationForeground(this)
+                    && (action != ACTION_SCAN || UtePermissionsUtils.getInstance().checkPermissionCamera(this));
+        }
+        return true;
+    }
+
+    /**
+     * Picks the prompt text and the dialog type whose confirm button requests the missing set.
+     */
+    private void showPermissionDialog(int action) {
+        boolean scan = action == ACTION_SCAN;
+        if (isAndroid_12()) {
+            int text = scan ? R.string.custom_permission_scan_bind_android12 : R.string.permission_location_for_bind_android12;
+            showNormalDialog(StringUtil.getInstance().getStringResources(text), scan ? 72 : 73);
         } else {
-            startScanActivity();
-        }
+            int text = scan ? R.string.custom_permission_scan_bind : R.string.permission_location_for_bind;
+            showNormalDialog(StringUtil.getInstance().getStringResources(text), scan ? 64 : 56);
+        }
+    }
+
+    private void startQRCode() {
+        startConnectAction(ACTION_SCAN);
     }
 
     private void startScanActivity() {
@@ -371,8 +422,7 @@
     private boolean isGpsOpen() {
         // Has a side effect: when the GPS provider is off it opens dialog type 52 before returning
         // false, so callers only need to stop.
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean gps = isGpsEnabled();
         if (!gps) {
             showNormalDialog(getResources().getString(R.string.open_gps_tip), 52);
         }
@@ -414,6 +464,8 @@
                     public void call(Boolean granted) {
                         if (granted) {
                             startActivityForResult(TurnOnBtIntent, ENABLE_BT);
+                        } else {
+                            pendingAction = ACTION_NONE;
                         }
                     }
                 });
@@ -427,13 +479,33 @@
 
     /**
      * Opens the location source settings only if GPS is still off when the confirm button is
-     * pressed.
+     * pressed; otherwise the remembered action continues right away.
      */
     private void initGPS(){
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsEnabled()) {
             Intent enableBtIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivityForResult(enableBtIntent, GPS_RE);
+        } else {
+            continuePendingAction(true);
+        }
+    }
+
+    /**
+     * Only reads the GPS provider state; unlike isGpsOpen it never shows a dialog.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == GPS_RE) {
+            // The settings screen gives no useful result code, so the provider state decides.
+            continuePendingAction(isGpsEnabled());
+        } else if (requestCode == ENABLE_BT) {
+            continuePendingAction(resultCode == RESULT_OK);
         }
     }
 
@@ -446,35 +518,7 @@
      * opens the device search screen.
      */
     private void onClickBindDevice(){
-        if (isSyncing()){
-            Utils.showToast(mContext,getString(R.string.data_syncing));
-            return;
-        }
-        if (isAndroid_6() && !isGpsOpen()) {
-            //判断是否开gps定位
-            return;
-        }
-        if (!isOpenBluetooth()) {// 判断是否开启了蓝牙
-            return;
-        }
-        if (isAndroid_12()) {
-            // On API 31+ search needs Bluetooth scan, connect and location; type 73 requests that
-            // set.
-            if (UtePermissionsUtils.getInstance().checkBluethoothScanConnectLocationPermissions(this)) {
-                startSearchActivity();
-            } else {
-                showNormalDialog(StringUtil.getInstance().getStringResources(R.string.permission_location_for_bind_android12), 73);
-            }
-        } else if (isAndroid_6()) {
-            // On API 23 to 30 search needs only foreground location; type 56 requests it.
-            if (UtePermissionsUtils.getInstance().checkPermissionLocationForeground(this)) {
-                startSearchActivity();
-            } else {
-                showNormalDialog(StringUtil.getInstance().getStringResources(R.string.permission_location_for_bind), 56);
-            }
-        } else {
-            startSearchActivity();
-        }
+        startConnectAction(ACTION_SEARCH);
     }
 
     /**
@@ -498,9 +542,7 @@
                             PermissoinUploadUtil.getInstance().requestPermission("2", MyDeviceListActivity.this, permissions, new PermissoinUploadUtil.PermissionCallback() {
                                 @Override
                                 public void OnPermissionCallback(boolean granted) {
-                                    if (granted) {
-                                        startSearchActivity();
-                                    }
+                                    continuePendingAction(granted);
                                 }
                             });
                         }
@@ -516,9 +558,7 @@
                                 @Override
                                 public void call(Boolean granted) {
                                     //扫描，邻近设备和位置信息权限
-                                    if (granted && isOpenBluetooth()) {
-                                        startScanActivity();
-                                    }
+                                    continuePendingAction(granted);
                                 }
                             });
                         }
@@ -535,17 +575,7 @@
                             PermissoinUploadUtil.getInstance().requestPermission("1,2", MyDeviceListActivity.this, permissions, new PermissoinUploadUtil.PermissionCallback() {
                                 @Override
                                 public void OnPermissionCallback(boolean granted) {
-                                    if (granted && isOpenBluetooth()) {
-                                        // GPS is checked again on API 23+ before scanning; if it
-                                        // is off, isGpsOpen shows the GPS dialog instead.
-                                        if (isAndroid_6()) {
-                                            if (isGpsOpen()) {
-                                                startScanActivity();
-                                            }
-                                        } else {
-                                            startScanActivity();
-                                        }
-                                    }
+                                    continuePendingAction(granted);
                                 }
                             });
                         }
@@ -564,9 +594,7 @@
                                 @Override
                                 public void call(Boolean granted) {
                                     //扫描，邻近设备和位置信息权限
-                                    if (granted && isOpenBluetooth()) {
-                                        startSearchActivity();
-                                    }
+                                    continuePendingAction(granted);
                                 }
                             });
                         }
@@ -580,6 +608,8 @@
         dialog.setNegativeButton(StringUtil.getInstance().getStringResources(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Cancelling any prompt ends the attempt, so nothing is left to continue.
+                pendingAction = ACTION_NONE;
                 // Cancel on a permission prompt sends the user to the permission settings screen;
                 // cancel on the GPS prompt just closes.
                 if (type == 56 || type==64 || type==72 || type==73) {
